Once a video download has started, nothing can stop it. The worker keeps streaming until the server finishes or the connection fails. Deleting a product's content while its download is still running is also unreliable. The delete removes nothing, because the final file does not exist yet. The worker then renames its finished file into place and reports success, so the video the user just deleted reappears.

A download in progress should be cancellable by a tile, and a cancel or a delete during a download should leave no file behind. The tile should end up back in its initial state.

Today the manager tracks running downloads with a plain set of product ids, `downloading`. It only answers whether an id is busy. Once `download` has added the id and started the thread, nothing on the main thread can reach that worker again. The worker reads the connection into a `.part` file, posts progress for every buffer, renames the part onto the final name and posts the outcome. Nothing in that loop asks whether anyone still wants the bytes.

`delete` shows why that matters. It deletes `getFile(product)` and calls `onRestore` on the tile. If a download for the same product is running, the final file does not exist yet, so the delete does nothing. The tile is restored, then the next queued progress message redraws progress. When the stream ends, `part.renameTo(file)` succeeds and the tile gets `onDownloadFinished`. The user deleted the content and got it back.

Take a 1,000,000-byte video deleted after 300,000 bytes have arrived. With the present lines, the worker goes on to read the remaining 700,000 bytes. It renames the part and calls `onDownloadFinished`, leaving a 1,000,000-byte file that `ZUProduct` will report as downloaded. With the new lines, the delete sets the cancel flag for that download. The read that is in progress returns, the loop condition sees the flag and stops, and the part file is deleted instead of renamed. The final message restores the tile and removes the id, so `isDownloadingProduct` turns false.

The worker needs a per-download signal that it can poll. The catch is that `downloading` is touched only on the main thread, while the worker runs on its own thread. A shared set of cancelled ids would need synchronisation on both sides. Instead, I turn `downloading` into a map from id to an `AtomicBoolean` created in `download`. The worker captures its own flag and only reads it, and the map itself stays main-thread only, as it is today. Keying the flag to one download also means a later download of the same id gets a fresh flag. Nothing has to be cleared between attempts.

`isDownloadingProduct` keeps its meaning through `containsKey`. The guard against a second concurrent download becomes a `containsKey` check followed by `put`, which is equivalent on the main thread. The `HashSet` import goes, and `AtomicBoolean` comes in. The comment on the field grows to say it also carries the stop request.

The new public cancel method looks up the flag and sets it. It does nothing when no download of the product is running. It does not remove the id or call the tile itself. The worker may still be blocked in `read`, and removing the id early would let a new download of the same product start while the old worker still writes the same `.part` path. The id stays until the worker's final message runs, exactly as the field comment already promises, and the tile hears about the cancel from that message.

In the worker, the loop condition checks the flag before each read. A cancel therefore takes effect after at most one more buffer, or as soon as a blocked read returns. After the streams close, a cancelled download deletes its part file instead of renaming it. I also extend the comment about the final name appearing only once the stream ends, because it now also requires that the download was not cancelled. If the cancel arrives while the connection fails, the catch block already deletes the part.

There is a window the worker cannot close by itself. The flag can be set after the worker's check but before or during `renameTo`. Then the final file exists even though the user cancelled. So the final decision happens in the main-thread message, where the flag can only have been set earlier. That message reads the flag. If it is set and the worker reported `ok`, it deletes `file`, which the inner lambda captures as an effectively final local. In every cancelled case it calls `onRestore` instead of `onDownloadFinished` or `onDownloadFailed`. A cancel thus never ends in the failure state or leaves a file, wherever it lands. The rename comment now names both ways `ok` is read.

Progress messages that were queued before the cancel can still run after it. With `delete` in particular, one of them could redraw progress right after `onRestore`. Each progress message checks the flag on the main thread and skips `onProgress` once it is set. Since the flag is set only on the main thread, that check is exact for every message that runs after the cancel.

`delete` now calls the cancel method before deleting the file. When nothing is downloading, this changes nothing: the same file delete and the same `onRestore` happen. During a download, the tile is restored at once by `delete` and again by the worker's final message. That is harmless, because both calls put it in the same state. The class header comment states how cancel behaves and that `delete` stops a running download.

Callers keep compiling and behaving as before. `getFile`, `setProductView`, `download` and `isDownloadingProduct` keep their signatures and results. The test that polls `isDownloadingProduct` until it turns false still works, because the id is removed at the same point as before.

A test should start a download against a slow stream and cancel it partway. It should then wait for `isDownloadingProduct` to turn false and assert that neither the final file nor the `.part` file exists and that the tile was restored rather than failed. A second case should call `delete` during a download and check that no file appears afterwards. A third should cancel a product with no download running and observe nothing happening. One more should start the same product again after a cancel and see it complete normally with a fresh flag.

@@ -2,7 +2,8 @@
  * Keeps one tile per product id and the set of product ids being fetched. download adds the id and
  * starts a thread that streams the video into a .part file, then renames it into place. Progress,
  * then success or failure, is posted to whichever tile is registered for that id when each message
- * runs. delete removes the file and resets the tile.
+ * runs. cancel asks the worker to stop; it drops its .part file, and the tile is restored instead of
+ * told of success or failure. delete stops a running download, removes the file and resets the tile.
  */
 package br.com.belvizo.balboa.models.managers;
 
@@ -22,7 +23,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /** Downloads videos from R.string.content_url off the main thread, telling each product's tile. */
@@ -31,10 +32,10 @@
 
     private final HashMap<String, ZUProductView> views = new HashMap<>();
     /**
-     * Blocks a second download of the same id. An id is removed only on the main thread after its
-     * worker ends.
+     * Blocks a second download of the same id and holds the flag that asks its worker to stop. An
+     * id is removed only on the main thread after its worker ends.
      */
-    private final HashSet<String> downloading = new HashSet<>();
+    private final HashMap<String, AtomicBoolean> downloading = new HashMap<>();
 
     public static ZUDownloadManager getInstance() {
         if (instance == null) {
@@ -53,21 +54,24 @@
     }
 
     public boolean isDownloadingProduct(ZUProduct product) {
-        return downloading.contains(product.getProductID());
+        return downloading.containsKey(product.getProductID());
     }
 
     public void download(ZUProduct product) {
         String id = product.getProductID();
-        if (!downloading.add(id)) {
+        if (downloading.containsKey(id)) {
             return;
         }
+        // Read by the worker, set only on the main thread.
+        AtomicBoolean cancelled = new AtomicBoolean();
+        downloading.put(id, cancelled);
         // A tile must be registered for the id before download is called.
         views.get(id).onDownloadStarted();
         String url = ZUProductManager.getInstance().context.getString(R.string.content_url) + product.getAssets() + ".mp4";
         new Thread(() -> {
             File file = getFile(product);
             // Bytes go to a separate .part file, so the final name appears only once the stream
-            // ends and the rename succeeds.
+            // ends, the download was not cancelled and the rename succeeds.
             File part = new File(file.getPath() + ".part");
             boolean finished = false;
             try {
@@ -78,24 +82,41 @@
                 long progress = 0;
                 byte[] buffer = new byte[8192];
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                    for (int n; (n = in.read(buffer)) > 0; ) {
+                    // A cancel is noticed before the next read, so at most one more buffer arrives.
+                    for (int n; !cancelled.get() && (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                         // done is a final copy of the running total, since the lambda can capture
                         // only effectively final values.
                         final long done = progress += n;
-                        onMainThread(id, view -> view.onProgress(done, max));
+                        onMainThread(id, view -> {
+                            // Progress queued before a cancel must not redraw a restored tile.
+                            if (!cancelled.get()) {
+                                view.onProgress(done, max);
+                            }
+                        });
                     }
                 }
-                finished = part.renameTo(file);
+                if (cancelled.get()) {
+                    part.delete();
+                } else {
+                    finished = part.renameTo(file);
+                }
             } catch (IOException e) {
                 Log.e("ZUDownloadManager", url, e);
                 part.delete();
             }
-            // ok copies finished for the same reason, and a failed rename counts as failure.
+            // ok copies finished for the same reason, and a failed rename counts as failure unless
+            // the download was cancelled.
             boolean ok = finished;
             onMainThread(id, view -> {
                 downloading.remove(id);
-                if (ok) {
+                if (cancelled.get()) {
+                    // The cancel may have come after the rename; it still leaves no file behind.
+                    if (ok) {
+                        file.delete();
+                    }
+                    view.onRestore();
+                } else if (ok) {
                     view.onDownloadFinished();
                 } else {
                     view.onDownloadFailed();
@@ -108,7 +129,21 @@
         new Handler(Looper.getMainLooper()).post(() -> call.accept(views.get(id)));
     }
 
+    /**
+     * Asks the running download of the product to stop. Call it on the main thread. The id stays
+     * in downloading until the worker ends; then its .part file is gone and the tile is restored.
+     * Does nothing when no download of the product is running.
+     */
+    public void cancel(ZUProduct product) {
+        AtomicBoolean cancelled = downloading.get(product.getProductID());
+        if (cancelled != null) {
+            cancelled.set(true);
+        }
+    }
+
     public void delete(ZUProduct product) {
+        // A running download would otherwise rename its file into place after this.
+        cancel(product);
         getFile(product).delete();
         ZUProductView view = views.get(product.getProductID());
         if (view != null) {
